A frame link only guards against attributes that are missing altogether. When the label, frame type id or target node id is present but empty or only whitespace, creation succeeds. The link is then built with a target that can never resolve. An enablement mode given as blank is kept as a mode name instead of meaning "always enabled". Whitespace around ids is also kept, so " main " never matches "main". Blank required values should fail at creation like missing ones. A blank enablement mode should count as absent, and stray whitespace around ids and the mode name should not matter.

Today the constructor's only validation is `label == null || targetFrameTypeId == null || targetNodeId==null`. Everything `create` reads from the element goes straight into the final fields unchanged. The class comment promises that a document lacking a label, frame type or node id fails at creation time rather than when the link runs. That promise only covers an attribute that is absent. An attribute written as `targetNodeId=""` or `targetNodeId="  "` is not null, so it passes, and the instance carries a node id that cannot name anything. The failure is pushed to the moment the link is followed, which is exactly what the null checks were meant to prevent.

The enablement mode has the mirror problem. Its javadoc says `null` means the link is always enabled. A blank attribute value, though, is stored as a non-null string. Whatever consults `getEnablementIxnModeIfAny` will probably treat the link as governed by an interaction mode named "" or "  ". No such mode can ever be declared, so the link's enablement depends on a mode nobody can set. An author who leaves the attribute empty almost certainly means "no mode".

Surrounding whitespace is the third gap. XML does not strip leading or trailing spaces from ordinary attribute values. Whether the two reading routes used in `create` trim anything is doubtful: `document.getAttributeValue` for the label and frame type, `XmlUtil.getAttribute` for the node id and mode. I would not rely on either of them. An id of " main " is then handed to `FrameLinkAction`, which passes `getTargetFrameTypeId()` and `getTargetNodeId()` on to open the linked frame. It will probably fail to match "main".

I put the fix in the constructor, not in `create`, because the constructor is public and is the single gate every instance goes through. A check only in `create` would leave direct construction open to the same blank values. A small private static `isBlank` helper answers "null or only whitespace" using `trim().length() == 0`. I avoid `String.isBlank` so the code does not depend on a newer Java release than the rest of the file seems to assume. The three required values are rejected with the same bare `IllegalArgumentException` the null check already throws. Callers that catch it today see no new exception type or message.

For the stored values, the frame type id and node id are kept trimmed, since whitespace is never meaningful in an identifier. The enablement mode becomes `null` when blank and is trimmed otherwise. I deliberately leave the label untrimmed. It is display text, and I do not want to second-guess intentional spacing in it. It only has to contain something other than whitespace to be accepted.

I considered normalising in `create`, right where the attributes are read, and keeping the constructor as a pure null check. That would split the rule in two, with the constructor still accepting what `create` would refuse. Keeping all of it in the constructor means `create` needs no new logic. Only its comments, which talk solely about null, must be corrected. The class header, the two comments in `create`, and the javadoc of `getEnablementIxnModeIfAny` all become partly false otherwise, so each is reworded to mention blank values and the normalisation.

Some examples under the present lines and the new ones. An element with `targetNodeId=""`, a non-empty label and frame type id today yields an instance whose `getTargetNodeId()` returns "". After the change the constructor throws `IllegalArgumentException` during `create`. An element whose enablement mode attribute is "  " today makes `getEnablementIxnModeIfAny()` return "  "; afterwards it returns `null`, so the link is always enabled. A frame type id of " main " today comes back as " main "; afterwards it comes back as "main". A mode value of " editMode " comes back as "editMode".

Edge cases. A fully absent enablement attribute still gives `null`, because `isBlank(null)` is true and the ternary picks `null`. `alwaysCreateNewFrame` is untouched, as is the null check on `document` in `create`. A label consisting only of spaces is now rejected, which is intended: a link with an invisible caption is as broken as one with a missing caption. Values with no surrounding whitespace pass through character for character, since `trim()` returns an equal string.

For callers, `ActionFactory` builds every frame link via `FrameLinkCreationParams.create(document, eId)`. `FrameLinkAction` reads the label, frame type id, node id and the always-new flag through the existing getters. Neither signature changes, so both still compile. For well-formed documents they receive the same values as before. The only observable differences are the new rejection of blank required values, trimmed ids, and `null` instead of a blank mode name.

Tests should cover a few cases. Construction with "" and with "   " should throw for each of the three required values in turn. A blank and a whitespace-only enablement mode should both yield `null` from the getter. Padded ids and mode names should come back trimmed, while a padded label should come back exactly as given. Ordinary non-blank values should be returned unchanged. A test going through `create` on a parsed element with an empty `targetNodeId` attribute would pin down that the failure happens at creation and not when the link runs.

@@ -2,8 +2,10 @@
  * Holds the settings a frame-link action is built from: label, target frame type id, target node
  * id, an always-new-frame flag and an optional enablement interaction-mode name. The static create
  * reads these from the attributes of one element of a parsed XML document, then passes them
- * through the constructor. The constructor's null checks mean a document lacking a label, frame
- * type or node id fails at creation time, not later when the link runs. All fields are final, so
+ * through the constructor. The constructor's checks mean a document lacking a label, frame type
+ * or node id, or giving one of them as an empty or whitespace-only value, fails at creation time,
+ * not later when the link runs. Surrounding whitespace is stripped from the ids and from the
+ * enablement mode name, and a blank enablement mode counts as absent. All fields are final, so
  * an instance never changes after construction.
  */
 package com.raltelin.up.ua.common.action;
@@ -33,24 +35,30 @@
 		final String enablementIxnModeIfAny)
 	{
 		// The enablement mode is the only String allowed to be null; null means the link is always
-		// enabled.
-		if(label == null || targetFrameTypeId == null || targetNodeId==null)
+		// enabled. A blank label, frame type id or node id is rejected just like a missing one,
+		// since it could never name a real frame type or node.
+		if(isBlank(label) || isBlank(targetFrameTypeId) || isBlank(targetNodeId))
 		{
 			throw new IllegalArgumentException();
 		}
 
+		// The label is display text and is kept as given; the ids are identifiers, where
+		// surrounding whitespace is never meaningful.
 		this.label = label;
-		this.targetFrameTypeId = targetFrameTypeId;
-		this.targetNodeId = targetNodeId;
+		this.targetFrameTypeId = targetFrameTypeId.trim();
+		this.targetNodeId = targetNodeId.trim();
 		this.alwaysCreateNewFrame = alwaysCreateNewFrame;
-		this.enablementIxnModeIfAny = enablementIxnModeIfAny;
+		// A blank mode name would otherwise tie enablement to a mode nobody can declare, so it is
+		// treated the same as no mode at all.
+		this.enablementIxnModeIfAny = isBlank(enablementIxnModeIfAny)
+			? null : enablementIxnModeIfAny.trim();
 	}
 
 	public static FrameLinkCreationParams create(
 			final Document document, final int eId)
 	{
-		// Only the document is checked here; a null label, type id or node id read below makes the
-		// constructor throw instead.
+		// Only the document is checked here; a missing or blank label, type id or node id read
+		// below makes the constructor throw instead.
 		if(document == null) throw new IllegalArgumentException();
 
 		// get the label and params
@@ -67,7 +75,8 @@
 				eId, UpsUaXmlNamespace.IA_FRAME_LINK_ENABLEMENT_IXN_MODE);
 
 		// For example, an element without a target node id gives targetNodeId null here, and the
-		// constructor then throws IllegalArgumentException.
+		// constructor then throws IllegalArgumentException; an empty or whitespace-only target
+		// node id is refused the same way.
 		return new FrameLinkCreationParams(label, targetFrameTypeId,
 			targetNodeId, alwaysCreateNewFrame, enablementIxnModeIfAny);
 	}
@@ -94,10 +103,19 @@
 
 	/**
 	 * @return This is the name of the interaction mode that declares whether or
-	 * not this link should be enabled, or <code>null</code> if it should always be enabled.
+	 * not this link should be enabled, without surrounding whitespace, or <code>null</code> if it
+	 * should always be enabled, which is also the case when the mode was given but blank.
 	 */
 	public String getEnablementIxnModeIfAny()
 	{
 		return enablementIxnModeIfAny;
 	}
+
+	/**
+	 * @return <code>true</code> if the value is <code>null</code> or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
